The countdown's text helpers say the same thing more than once. Hours and minutes use the same format resource through two separately written calls, and the seconds styling builds its plain text in two branches behind nested conditions. Simplify this so each rule is stated once and is easier to change safely. The displayed hours, minutes and seconds, including the 99 hour cap and two-size seconds, must stay exactly the same.

Hours and minutes are both whole numbers formatted with R.string.str_metro_time_format, yet updateTime spells out the String.format call for minutes while formatHours repeats it for hours. The only real difference is the cap at 99, which formatHours applies by reassigning its parameter. Anyone changing how whole numbers are shown has to notice both places. styleSeconds has a similar problem: it declares str without a value, then creates the same SpannableString from time in both the if and the else branch, with a further check for the dot nested inside the first.

I want a single helper that formats any whole number, with the cap applied where the hour value is passed in. The alternative is to send minutes through formatHours as it stands. That would give the right text, since minutes never get near 99, but the name would be wrong and minutes would pass through a limit that has nothing to do with them. Putting Math.min at the hour call keeps the cap visible as a rule about hours, and the comment about it moves there too. Both arguments remain long values, so String.format receives the same type as before.

For the seconds, the SpannableString is needed in every case, so it can be created once at the top. The two spans then depend on one condition: style is 1 and the text has a dot. The TextUtils.isEmpty check adds nothing after that, because indexOf on an empty string returns -1 and the text stays plain anyway. With the check gone, the TextUtils import should go as well, as nothing else needs it. A null would not have got through before either, since the else branch hands it to the SpannableString constructor, and String.format does not return null in any case.

Take an hour value of 120: today formatHours lowers it to 99 and formats that, and afterwards Math.min yields 99 for the same format string. An hour of 1 and a minute of 2 reach the formatter unchanged in both versions. For the seconds text "05.5" in style 1, the dot is at index 2, so the size 21 span covers 0 to 2 and the size 18 span covers 2 to 4, both now and afterwards. In style 2 the same text gets no spans. Text with no dot, which a locale using a decimal comma could probably produce, also stays plain in both.

CountdownHandler calls updateTime, and GroupBuyActivity calls setTime and startCountdown; none of these changes its signature, and the helpers being reshaped are private. A test should pin hours at 99 and 100, which must show the same text, and a minute value formatted without any cap. It should also check the span boundaries for "05.5" in style 1, and the absence of spans in style 2 and for text without a dot.

@@ -15,7 +15,6 @@
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -162,8 +161,9 @@
         long minute = (remainingMillis % (60 * 60 * 1000)) / (60 * 1000);
         float ms = ((remainingMillis % (60 * 60 * 1000)) % (60 * 1000)) / 1000f;
 
-        String hourTime = formatHours(hour);
-        String minuteTime = String.format(context.getString(R.string.str_metro_time_format), minute);
+        // Hours above 99 are shown as 99; remainingMillis itself is not changed.
+        String hourTime = formatWhole(Math.min(hour, 99));
+        String minuteTime = formatWhole(minute);
         String msTime = String.format(context.getString(R.string.str_ct_time_format), ms);
 
         hourView.setText(hourTime);
@@ -179,31 +179,20 @@
     }
 
     private SpannableString styleSeconds(String time) {
-        SpannableString str;
+        SpannableString str = new SpannableString(time);
+        int index = time.indexOf(".");
         // Style 1 draws the whole seconds at 21 and the part from the dot on at 18, both through
         // UiUtils.dpToPx; text without a dot, or style 2, stays plain.
-        if (style == 1 && !TextUtils.isEmpty(time)) {
-            str = new SpannableString(time);
-            int index = time.indexOf(".");
-            if (-1 != index) {
-                str.setSpan(new AbsoluteSizeSpan(UiUtils.dpToPx(21)), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                str.setSpan(new AbsoluteSizeSpan(UiUtils.dpToPx(18)), index, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } else {
-            str = new SpannableString(time);
+        if (style == 1 && index != -1) {
+            str.setSpan(new AbsoluteSizeSpan(UiUtils.dpToPx(21)), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            str.setSpan(new AbsoluteSizeSpan(UiUtils.dpToPx(18)), index, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return str;
     }
 
-    private String formatHours(long hours) {
-        // Hours above 99 are shown as 99; remainingMillis itself is not changed.
-        if (hours > 99) {
-            hours = 99;
-        }
-        String hourTime = String.format(context.getString(R.string.str_metro_time_format), hours);
-
-        return hourTime;
+    private String formatWhole(long value) {
+        return String.format(context.getString(R.string.str_metro_time_format), value);
     }
 
     public void setTime(long remain) {
